While an episode is playing, the one-second ticker keeps advancing its stored position with no upper limit. If the end-of-episode state arrives late or never, the saved position drifts past the episode's length, and the same useless write repeats every second. The ticker should stop at the known duration of the episode and stop writing once it has reached it.

The ticker's onTick reads the last published position pair. When that pair belongs to the active item, it saves the old position plus one second times the last known playback speed. Nothing relates that number to the length of the episode. The ticker runs from a Long.MAX_VALUE countdown and restarts itself in onFinish, so it only stops when a new state stops it. While the session stays in STATE_PLAYING past the real end, for example because the completion state is delayed or the player stalls without reporting, the stored progress keeps growing. Anything that later reads the position as a fraction of the duration then sees a value above 100 percent.

The repository already knows the duration. processDurationUpdate passes positive durations for the active episode to saveEpisodeDuration, and that method records them in mEpisodeDurationCache, keyed by slug and in milliseconds, the same unit as the position. The cache is the natural source for a cap. It is keyed by the slug the ticker already has through pair.first, and it survives moving between items. mDurationUpdates holds only the active item's duration and would need an extra identifier check and a cast. Reading the database from the ticker is out of the question, because onTick runs on the main thread. I add a small private helper that takes the identifier and a candidate position and returns the smaller of the position and the cached duration. It returns the position unchanged for non-episodes and when no duration is known yet.

With the cap alone, the ticker would keep writing the duration to the database every second once it gets there. So onTick also skips the save when the candidate was actually capped and the published position already equals the cap. The skip is limited to the capped case, so an uncapped tick saves exactly as before, even if the value has not moved.

Take a cached duration of 120000 ms, a published position of 119500 ms and speed 1. Today the tick saves 120500, then 121500, and so on without end. With the change the first tick saves 120000. On the next tick the advanced value is 121000, it is capped to 120000, and that equals the published 120000, so nothing is saved. With no cached duration, for example right after a restart before metadata has arrived, 10000 ms at speed 1.5 still becomes 11500 as the existing comment describes. Positions that come from the session itself through savePositionState are left alone. A seek reported by the player is authoritative and should not be cut off by a possibly stale duration.

A test should start with a cached duration and a published position just below it, tick twice, and assert a single saveEpisodeProgress call with exactly the duration. A second case, with no cached duration, should assert that the uncapped arithmetic is unchanged.

@@ -136,9 +136,15 @@
             // 10000 ms at speed 1.5 becomes 10000 + 1000 * 1.5 = 11500 ms.
             if (pair != null &&
                 Objects.equals(pair.first, getActiveIdentifier())) {
-                savePosition(getActiveIdentifier(),
-                             (long) (pair.second +
-                             TimeUnit.SECONDS.toMillis(1) * mLastKnownPlaybackState.getPlaybackSpeed()));
+                long advanced = (long) (pair.second +
+                        TimeUnit.SECONDS.toMillis(1) * mLastKnownPlaybackState.getPlaybackSpeed());
+                // The advanced position never runs past the episode's known duration. Once it is
+                // held at that duration, repeating the same write every second adds nothing.
+                long position = capToKnownDuration(pair.first, advanced);
+                if (position < advanced && position == pair.second) {
+                    return;
+                }
+                savePosition(getActiveIdentifier(), position);
             }
         }
 
@@ -215,6 +221,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Caps a position at the duration last stored for the episode, so that a ticker still running
+     * after the end does not push the stored position beyond the episode's length. Non-episodes
+     * and episodes without a known duration get the position back unchanged.
+     */
+    private long capToKnownDuration(MediaIdentifier identifier, long position) {
+        if (identifier == null || identifier.getType() != MediaType.EPISODE) {
+            return position;
+        }
+
+        Long duration = mEpisodeDurationCache.get(identifier.getSlug());
+        if (duration == null || duration <= 0) {
+            return position;
+        }
+
+        return Math.min(position, duration);
     }
 
     private MediaIdentifier getActiveIdentifier() {
